The torch toggle does not always tell the truth. When torch mode cannot be applied, for example on a camera without a flash, the button stays checked while the light is off, and the opened camera stays held. When the tab's view is rebuilt while the light is on, the toggle comes back unchecked. A device without a flash still offers an active toggle. The camera is also kept while the app sits in the background, so other apps cannot use it. The toggle should follow the real light, and the camera should be given back in the background and relit on return.

Today the toggle and the light are two separate things that only happen to agree. onCheckedChanged calls TurnFlashOn(true) or TurnFlashOff() and never looks at the outcome. TurnFlashOn swallows every RuntimeException, and it sets torchModeOn only when it has just applied torch mode. So the fragment knows whether the light is on, but nothing tells the button.

Take a camera where getSupportedFlashModes() returns null. The user checks the toggle, and TurnFlashOn opens the camera and reads the parameters. The contains() call throws, and the exception is swallowed. Afterwards m_Camera is non-null, torchModeOn is false, and the button shows checked. The light is off, yet the app holds the camera until the user unchecks the toggle. Under the new code the same tap leaves torchModeOn false as before, and the toggle is moved back to unchecked. The camera is released at once through TurnFlashOff.

The second gap is the view lifecycle. onCreateView inflates a fresh layout each time and only attaches the listener, so the toggle starts in its layout state. The fragment sits in a tab pager with at least nine tabs, so its view is probably torn down and rebuilt while the instance, m_Camera and torchModeOn live on. With the light on, the rebuilt toggle shows unchecked. The first tap then checks it, and TurnFlashOn(true) sees FLASH_MODE_TORCH and does nothing. Only the second tap turns the light off. I'll set the toggle from torchModeOn in onCreateView before the listener is attached, so this initial setChecked runs no switching logic.

To keep the button in step from then on, I need a way to move it without firing onCheckedChanged. Otherwise, showing the state could switch the light again. A small helper does this: it detaches the listener, calls setChecked and reattaches this. It does nothing while torchButton is still null, which covers calls that come before the view exists. TurnFlashOn(true) ends by showing torchModeOn on the toggle. TurnFlashOff, which already clears torchModeOn unconditionally, now also shows off. Putting the sync in these two public methods means direct callers get a matching toggle as well as the listener path does. If a test drives the torch through TurnFlashOn, the button follows. When the user unchecks the toggle, the sync in TurnFlashOff sets a value the button already has, so it changes nothing.

Once the toggle is driven by torchModeOn, that flag has to be right in every path of TurnFlashOn. At present the branch that finds the camera already in FLASH_MODE_TORCH leaves torchModeOn alone. That is harmless today only because the flag is usually true already when that happens. I'll add an else that sets it true when the camera already reports torch mode. The comment "Set only when torch mode was actually applied" becomes "actually in effect", which matches both branches.

After a failed attempt the camera should be released. I'll put "ask for torch, and if torchModeOn is still false, call TurnFlashOff" into one package-private method. onCheckedChanged and the resume path both use it, so the rule lives in one place. TurnFlashOff already skips the release when m_Camera is null. If Camera.open() itself failed, its inner TurnFlashOn(false) may try to open the camera once more and swallow the failure. That matches what unchecking does today, so I leave it.

For devices with no flash at all, the system can tell us up front through PackageManager.FEATURE_CAMERA_FLASH. In onCreateView the toggle is enabled only when that feature is reported. The check goes through getActivity(), which is set while onCreateView runs. The helper still returns false if the activity is missing, rather than throwing. This needs the android.content.pm.PackageManager import. I'm not replacing the runtime check in TurnFlashOn with this one. A device can report a flash and still refuse torch mode, and the spring-back covers that case. The feature flag only spares the user a tap that cannot work.

The background behaviour is the part the existing comments get wrong. onDestroy's comment says leaving the tab or closing the app gives the camera back. Pressing Home pauses and stops the activity without destroying the fragment, so the camera stays locked and other apps cannot open it. The usual rule for the old Camera API is to release in onPause. I'll remember torchModeOn in a new field, call TurnFlashOff when m_Camera is held, and let onResume relight the torch when the light was on. It goes through the same lighting path, so a failure on return springs the toggle back too. The field is set afresh from torchModeOn in each onPause, so a later pause and resume does not relight a torch the user has since switched off. onDestroy keeps its release as a safety net, and its comment now says that onPause normally has done this already.

Another approach is to keep the camera across pauses, since some torch users want the light to stay on in the background. But the class comment promises the camera is held only while the light is on. Holding it in the background also blocks other camera apps. Releasing it and restoring the light on return keeps that promise, and the user still finds the light as they left it. I'll extend the class comment to say so: the toggle shows the real state, it is disabled without a flash, and the camera is given back in the background.

On the first resume after creation, the remembered value is false and nothing happens. onPause runs before super.onPause, which matches the order onDestroy already uses. In onResume, super.onResume comes first and the light second. The sync helper tolerates a view that has already been destroyed, because it only touches the remembered torchButton reference. When onDestroy runs after onDestroyView, setting a detached toggle is harmless.

One edge is the framework's own view state restore. After onCreateView the ToggleButton may restore a saved checked state, and that does fire the listener. The restored value is the one it had when saved, so it probably matches the light. If the process was killed, a restored checked toggle simply asks for torch again and then shows the outcome. That is the consistent result, and I don't add special handling for it.

What callers rely on stays. TurnFlashOn(boolean), TurnFlashOff() and torchModeOn keep their names and signatures. MainActivity still builds the fragment with its no-argument constructor, and the tests still find the class by name and select it by tab index. TurnFlashOn still swallows RuntimeException and still opens the camera when needed.

A test should check several things. Forcing a torch failure leaves the toggle unchecked and m_Camera null. A recreated view with torchModeOn true shows the toggle checked. Pausing with the light on nulls m_Camera and clears torchModeOn, and resuming asks for torch again. Pausing with the light off leaves nothing to restore. Calling TurnFlashOff twice still releases the camera only once. Under a test runner that reports no flash feature, the toggle should come out disabled.

@@ -1,5 +1,6 @@
 package com.galbemex.superandroid.fragment;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,9 @@
 /**
  * Torch tab. Switching the toggle on opens the camera and puts it in torch mode, and the camera
  * stays open while the light is on. Switching it off turns the light off and releases the camera.
+ * The toggle always shows whether the light is really on: it springs back when torch mode cannot
+ * be applied and is disabled on devices without a flash. While the app is in the background the
+ * camera is given back, and the light comes on again when the app returns.
  */
 public class TorchFragment extends Fragment implements SuperFragment, CompoundButton.OnCheckedChangeListener{
     @Override
@@ -37,6 +41,8 @@
     Camera m_Camera;
     Camera.Parameters cameraParameters;
     boolean torchModeOn = false;
+    // Set when the light was on as the fragment paused, so that onResume can turn it back on.
+    boolean resumeTorch = false;
 
     public TorchFragment() {
     }
@@ -50,8 +56,35 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.torch_fragment, container, false);
         torchButton = (ToggleButton) rootView.findViewById(R.id.toggleButton);
+        // The view is rebuilt when the tab comes back while the camera may still be lit, so the
+        // toggle starts from the real state instead of the layout default.
+        torchButton.setChecked(torchModeOn);
+        torchButton.setEnabled(hasFlash());
         torchButton.setOnCheckedChangeListener(this);
         return rootView;
+    }
+
+    /**
+     * Whether the device reports a camera flash. Without an activity there is nothing to ask, so
+     * the answer is false.
+     */
+    boolean hasFlash() {
+        if (getActivity() == null)
+            return false;
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Moves the toggle without running onCheckedChanged, so that showing the real state of the
+     * light does not switch it again.
+     */
+    void setButtonChecked(boolean checked) {
+        if (torchButton == null)
+            return;
+        torchButton.setOnCheckedChangeListener(null);
+        torchButton.setChecked(checked);
+        torchButton.setOnCheckedChangeListener(this);
     }
 	
 	/*
@@ -62,7 +95,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             //The toggle is enabled
-            TurnFlashOn(true);
+            lightTorch();
         }
         else {
             //The toggle is disabled
@@ -71,9 +104,19 @@
     }
     
     /**
+     * Asks for torch mode and, when it cannot be applied, releases the camera again so that a
+     * failed attempt does not keep it held. The toggle follows the outcome.
+     */
+    void lightTorch() {
+        TurnFlashOn(true);
+        if (!torchModeOn)
+            TurnFlashOff();
+    }
+
+    /**
      * Passing true asks for torch mode and false asks for flash off. The camera is opened unless
      * it is already held, and any RuntimeException is swallowed, so a failure leaves the light as
-     * it was.
+     * it was. After asking for torch mode the toggle shows whether the light is on.
      */
     public void TurnFlashOn(boolean bToggleButton)
     {
@@ -94,9 +137,13 @@
                     if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                         cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         m_Camera.setParameters(cameraParameters);
-                        // Set only when torch mode was actually applied.
+                        // Set only when torch mode is actually in effect.
                         torchModeOn = true;
                     }
+                }
+                else {
+                    // The camera already reports torch mode, so the light is on.
+                    torchModeOn = true;
                 }
             }
 
@@ -114,17 +161,20 @@
         catch(RuntimeException exc)
         {
         }
+        if (bToggleButton)
+            setButtonChecked(torchModeOn);
     }
 
     /**
      * The camera is released so other apps can open it. It is set to null so that a second off
-     * call skips the release.
+     * call skips the release. The toggle is moved to off as well.
      */
     public void TurnFlashOff()
     {
         TurnFlashOn(false);
         // Cleared even when setting the off mode failed.
         torchModeOn = false;
+        setButtonChecked(false);
 
         if (m_Camera != null) {
             m_Camera.stopPreview();
@@ -134,7 +184,31 @@
     }
 
     /**
-     * Leaving the tab or closing the app gives a held camera back.
+     * The camera is given back while the app is in the background, so that other apps can use it.
+     * Whether the light was on is remembered for onResume.
+     */
+    @Override
+    public void onPause() {
+        resumeTorch = torchModeOn;
+        if (m_Camera != null)
+            TurnFlashOff();
+        super.onPause();
+    }
+
+    /**
+     * Turns the light back on when it was on as the app went to the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeTorch) {
+            resumeTorch = false;
+            lightTorch();
+        }
+    }
+
+    /**
+     * Destroying the fragment gives a held camera back; onPause normally has done so already.
      */
     @Override
     public void onDestroy() {
